When serialized Palette input contains param more than once, reading it silently accepts every occurrence, so malformed or doubled data goes unnoticed. Callers should be able to opt into a reader that refuses such input with a clear error, while existing callers keep today's tolerant behaviour and the format stays unchanged.

Each time the decoder reports index 0, deserialize calls decodeSerializableElement with the previous param as the old value, stores the result and sets i to 1. Nothing looks at whether i is already 1, so a second param is read just like the first. The result carries no sign that the input holds the element twice, and a caller who wants to treat that as bad data has no means of asking for it.

I want this to be a choice and not a new default. The rest of the program takes PaletteSerializer.INSTANCE, and input that it reads today must go on being read. So I add a second shared instance, SINGLE_PARAM, which differs only in a private final flag. Making INSTANCE strict would be shorter but could break saved data that happens to repeat the element. The mask i already records that param has been read, so the check needs no extra state. Both instances use the same static descriptor, so the element name and its required status are identical for both.

If the decoder yields indices 0, 0, -1, the present lines decode param twice, handing the first value to the second call, and INSTANCE still does so. SINGLE_PARAM decodes the first and throws IllegalArgumentException at the second index 0, before decoding the repeated value. For 0, -1 both instances behave alike. An index such as 3 still goes to unknownField first, whichever instance is in use. Whether a repeated key really arrives as a second index 0 depends on the decoder; that is probably so for text formats, but it has to be checked for each one.

Declaring a constructor with a parameter would take away the implicit public one, so I keep an explicit no-argument constructor that selects the tolerant mode. The comments about the singleton and about repeated elements need adjusting too. A test should pin down that INSTANCE accepts 0, 0, -1, that SINGLE_PARAM rejects it, and that both read a single param equally.

@@ -1,6 +1,6 @@
 /*
  * Converts the Palette destination to and from the serialization format as a structure with one
- * required element, param, which PaletteParamSerializer encodes. The singleton and its descriptor
+ * required element, param, which PaletteParamSerializer encodes. Both instances and the descriptor
  * are built once in the static initializer. Both directions open and close a structure against
  * that same descriptor.
  */
@@ -10,15 +10,28 @@
 
 public final class PaletteSerializer implements GeneratedSerializer {
     public static final PaletteSerializer INSTANCE;
+    // Same format as INSTANCE, but refuses input in which param appears more than once.
+    public static final PaletteSerializer SINGLE_PARAM;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedParam;
 
     static {
         PaletteSerializer palette = new PaletteSerializer();
         INSTANCE = palette;
+        SINGLE_PARAM = new PaletteSerializer(true);
         ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.mixeditor.navigation.api.MixEditorDestination.Palette", palette, 1);
         // false marks param as not optional in the descriptor.
         classSerialDescriptor.addElement("param", false);
         descriptor = classSerialDescriptor;
+    }
+
+    public PaletteSerializer() {
+        this(false);
+    }
+
+    private PaletteSerializer(boolean rejectRepeatedParam) {
+        this.rejectRepeatedParam = rejectRepeatedParam;
     }
 
     @Override
@@ -47,7 +60,10 @@
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                // The previous param is passed as the old value, so a repeated element is decoded
+                if (this.rejectRepeatedParam && i != 0) {
+                    throw new IllegalArgumentException("Element 'param' appears more than once in Palette");
+                }
+                // The previous param is passed as the old value, so an accepted repeat is decoded
                 // with the earlier value available.
                 param = (PaletteParam) composite.decodeSerializableElement(serialDescriptor, 0, PaletteParamSerializer.INSTANCE, param);
                 i = 1;
